Filtering a voice clip assumes the audio always begins 44 bytes into the WAV file and that the file holds exactly as many samples as the message says. A clip with extra header chunks has its metadata treated as sound, and a file with more audio than the message's count makes the filter crash. Reads that end in the middle of a sample also garble what follows. Filtering should start at the real audio, never take more than the message's sample count, and keep samples intact. Ordinary clips, short files and files without a recognisable header should behave as today.

The reading stage of filterClip rests on three assumptions: the header is exactly 44 bytes, every read returns an even number of bytes, and the file contains no more samples than getSyncState reports. None of them is checked. When all three hold the result is correct, which is why the code works for plain clips, but each one can fail on a legitimate WAV file or a legitimate read, and the consequences range from a burst of noise to an uncaught exception.

The header assumption is the most interesting one. A WAV file is a RIFF container: a twelve-byte opening, then a series of chunks, each with a four-character tag and a little-endian length. The samples live in the chunk tagged data. With a sixteen-byte fmt chunk directly followed by data, the samples start at 44, and the present skip is right. If anything sits between those two chunks, or fmt is longer, the samples start later and the present code feeds header bytes into the filter.

Take a file with a sixteen-byte fmt chunk, then a LIST chunk with 26 bytes of payload, then data. The fmt chunk starts at 12 and ends at 36, LIST runs from 36 to 70, and the data chunk header occupies 70 to 78. The current loop starts at 44, so 34 bytes, or 17 samples, of metadata arrive ahead of the audio. If the payload begins with the letters INFO, the first pair is 0x49 and 0x4E, which probably decodes to 20041 and so to about 0.61, a loud click rather than silence.

The same file shows the second weakness. The input array has numSamples entries, and the loop keeps going until read returns -1, with nothing comparing the index to the array length. If the message counts only the real samples, those 17 extra ones run off the end and raise ArrayIndexOutOfBoundsException. That is an unchecked exception and not an IOException, so in a background AsyncTask it most likely takes the app down instead of ending as a failed filter.

The third weakness is alignment. The conversion loop steps two bytes at a time up to numRead and always touches buffer[i + 1]. If a read returns 1999 bytes, the last pass combines buffer[1998] with whatever is left in buffer[1999], and audioReadIndex becomes 1999. The next chunk is then stored from index 999, but its first byte is the second half of sample 999, so every following pair straddles two samples. For a local file an odd count mostly shows up at the very end, yet nothing in the read contract rules it out earlier.

There is a related oddity in how the skip is retried. If skip returned, say, 20, the loop would still read a buffer, treat the remaining header as sound, and then skip another 44 bytes out of the middle of the audio. I expect that to be rare with local files, but it means the retry does not do what it intends. Seeking to an absolute position removes the whole question.

That points to RandomAccessFile in place of FileInputStream. Walking the chunks means jumping over payloads, and falling back to the 44-byte position means going back to a known place after having looked at the header. With a plain stream I would need to loop on skip and either reopen the file or keep a copy of the header. RandomAccessFile also throws FileNotFoundException when the path cannot be opened, so the kind of failure the caller of the constructor has to deal with stays the same.

The search for the audio lives in findSampleStart. It checks for RIFF and WAVE, then moves from chunk to chunk until it meets data and returns the position just after that chunk's eight-byte header. Lengths are read as unsigned, so a huge value cannot send the position backwards, and an odd length is followed by one pad byte as the format requires. Every step advances by at least eight bytes and the loop is bounded by the file length, so it always ends, even on nonsense.

I deliberately keep 44 as the answer when the header cannot be understood: a file below 44 bytes, a missing RIFF or WAVE tag, or no data chunk before the end. Such files are accepted today, and refusing them would turn a working filter into a failure for a clip with a sloppy header. For the LIST example the new code returns 78 and the 17 bogus samples disappear. For the plain layout it finds data at 36 and returns 44, the same place as before.

I considered also trusting the length stored in the data chunk, and decided against it. Recorders that write the header before the audio sometimes leave that field at zero or at a placeholder, and the present code never looks at it, so relying on it could silently empty clips that filter correctly now. The message's own count already sizes the input array, so it is the natural upper bound for the read.

In readSamples the loop runs while fewer than numSamples samples are stored, and each pass converts the smaller of the complete pairs available and the space left. A leftover single byte moves to the front of the buffer, and the next read lands behind it. In the 1999-byte case this stores 999 samples, carries buffer[1998] over, and completes sample 999 from the next read. A lone byte at the end of the file has no partner and is dropped, where today it is paired with a stale one.

A file that holds fewer samples than the message says keeps its present outcome: the rest of the array stays at zero, which is silence. The scaling by 32768 and the call to bytesToShort are unchanged, so a plain clip with a matching count yields the same floats. The two progress values around the read, 0.05 and 0.1, also stay where they are, since the listener reports for later stages start from .1.

Outside the reading itself little has to move. The array is now produced inside the try block, the finally block has to close the new handle, and the comments that promise a 44-byte skip need to describe the new rule. AudioProcessor creates the task with the no-argument constructor and the two progress listeners call reportProgress, and neither of those changes, so they need no attention.

Tests should pin the positions and the bounds. A plain file should give identical samples to today, the LIST file should start with its first true sample, and an odd-length chunk before data should be followed by its pad byte. A file with more audio than the count should fill the array and stop, a shorter one should end in zeros, and a file without RIFF should still be read from 44. The carried byte is best checked with a RandomAccessFile subclass whose read returns odd counts, since an ordinary local file will seldom produce them on demand.

@@ -1,6 +1,7 @@
 /*
  * Runs one audio filter on a background thread. filterClip reads 16-bit samples from the WAV path
- * held in the message's subject, skipping the 44-byte header. It then resamples or processes them
+ * held in the message's subject, starting at the WAV data chunk and taking no more than the
+ * message's sample count. It then resamples or processes them
  * through AudioProcessor, clamps them, writes a new WAV file and records that output on the
  * message. All of this happens while holding AudioProcessor.lock, so it never overlaps other
  * holders of that lock. Progress flows through publishProgress to the dialer pad controller, which
@@ -16,12 +17,21 @@
 import welbebex.cord.messaging.SyncMessage;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 class AudioFilterTask extends AsyncTask<SyncMessage,Float,SyncMessage> {
+    // Where the samples start in a plain WAV file, also used when the header is not understood.
+    private static final int STANDARD_HEADER_SIZE = 44;
+    // "RIFF", the file length and "WAVE".
+    private static final int RIFF_HEADER_SIZE = 12;
+    // The four-character tag and the payload length in front of every chunk.
+    private static final int CHUNK_HEADER_SIZE = 8;
+    private static final int READ_BUFFER_SIZE = 2000;
+
     long startTime;
     DialerPadManager controller;
     int filterMode;
@@ -57,52 +67,51 @@
         publishProgress(progress);
     }
 
+    // Reads at most numSamples 16-bit samples from the clip. If the file holds fewer, the rest of
+    // the returned array stays silent.
+    private static float[] readSamples(RandomAccessFile wav, int numSamples) throws IOException {
+        float[] input = new float[numSamples];
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int sampleIndex = 0;
+        // Number of bytes (0 or 1) carried over from a read that ended inside a sample.
+        int pending = 0;
+        wav.seek(findSampleStart(wav));
+        while (sampleIndex < numSamples) {
+            int numRead = wav.read(buffer, pending, buffer.length - pending);
+            if (numRead == -1) {
+                break;
+            }
+            int available = pending + numRead;
+            int wholeSamples = Math.min(available / 2, numSamples - sampleIndex);
+            // convert bytes to shorts here
+            for (int i = 0; i < wholeSamples; i++) {
+                short t1 = AudioProcessor.bytesToShort(buffer[2 * i], buffer[2 * i + 1]);
+                // Dividing by 32768 maps a short into [-1, 1).
+                input[sampleIndex + i] = t1 / 32768.0f;
+            }
+            sampleIndex += wholeSamples;
+            pending = available % 2;
+            if (pending == 1) {
+                // The first half of a split sample waits at the front for its second half.
+                buffer[0] = buffer[available - 1];
+            }
+        }
+        return input;
+    }
+
     protected SyncMessage filterClip(SyncMessage[] params) {
         SyncMessage msg = null;
         synchronized (AudioProcessor.lock) {
             msg = params[0];
-            // getSyncState holds the sample count here, and it sizes the input buffer.
+            // getSyncState holds the sample count here. It sizes the input buffer and bounds the
+            // read.
             int numSamples = msg.getSyncState();
-            float[] input = new float[numSamples];
-            FileInputStream fis = null;
+            RandomAccessFile wav = null;
             try {
                 File file = new File(msg.getSubject());
-                fis = new FileInputStream(file);
-                boolean rd = true;
-                int audioReadIndex = 0;
-                int bufferSize = 2000;
-                byte[] buffer = new byte[bufferSize];
-
-                boolean skippedHeader = false;
-                publishProgress(0.05f); // header skip
-                while (rd) {
-                    if (!skippedHeader) {
-                        // The 44-byte header is skipped once. If skip returns fewer bytes, it is
-                        // tried again on the next pass of the loop.
-                        if (fis.skip(44) == 44) { // skip the header for real playback
-                            skippedHeader = true;
-                        }
-                    }
-                    int numRead = fis.read(buffer, 0, bufferSize);
-                    // At end of stream read returns -1, so the conversion loop below runs zero
-                    // times.
-                    if (numRead == -1) {
-                        rd = false;
-                    }
-                    // convert bytes to shorts here
-                    for (int i = 0; i < numRead; i = i + 2) {
-                        short t1 = AudioProcessor.bytesToShort(buffer[i], buffer[i + 1]);
-                        // Dividing by 32768 maps a short into [-1, 1).
-                        float v = t1 / 32768.0f;
-                        // audioReadIndex counts bytes, so halving it gives the sample offset.
-                        // After one full 2000-byte chunk, the next chunk's first sample goes to
-                        // input[1000].
-                        input[audioReadIndex / 2 + i / 2] = v;
-                    }
-                    if (rd) {
-                        audioReadIndex += numRead;
-                    }
-                }
+                wav = new RandomAccessFile(file, "r");
+                publishProgress(0.05f); // file opened
+                float[] input = readSamples(wav, numSamples);
                 publishProgress(0.1f); // read bytes from file complete
                 // The output buffer uses two bytes per 16-bit sample.
                 int shortsLength = 2*numSamples;
@@ -189,9 +198,9 @@
             }
             finally {
                 // The stream is closed on both success and failure.
-                if (fis != null) {
+                if (wav != null) {
                     try {
-                        fis.close();
+                        wav.close();
                     } catch (IOException ce) {
                         ce.printStackTrace();
                     }
@@ -201,6 +210,43 @@
             msg.setSequence(0);
         }
         return msg;
+    }
+
+    // Walks the RIFF chunks and returns the position of the first sample byte. A file whose header
+    // is not understood is taken to have the standard 44-byte header.
+    private static long findSampleStart(RandomAccessFile wav) throws IOException {
+        long length = wav.length();
+        if (length < STANDARD_HEADER_SIZE) {
+            return STANDARD_HEADER_SIZE;
+        }
+        byte[] riff = new byte[RIFF_HEADER_SIZE];
+        wav.seek(0);
+        wav.readFully(riff);
+        if (!hasTag(riff, 0, "RIFF") || !hasTag(riff, 8, "WAVE")) {
+            return STANDARD_HEADER_SIZE;
+        }
+        byte[] chunk = new byte[CHUNK_HEADER_SIZE];
+        long position = RIFF_HEADER_SIZE;
+        while (position + CHUNK_HEADER_SIZE <= length) {
+            wav.seek(position);
+            wav.readFully(chunk);
+            if (hasTag(chunk, 0, "data")) {
+                return position + CHUNK_HEADER_SIZE;
+            }
+            // The length is an unsigned little-endian int, and odd payloads get one pad byte.
+            long size = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+            position += CHUNK_HEADER_SIZE + size + (size % 2);
+        }
+        return STANDARD_HEADER_SIZE;
+    }
+
+    private static boolean hasTag(byte[] bytes, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void updateProgress(Float... progress) {
